Once a bank account has been deleted, the list stored on disk still contains it until the whole list is written again, so a screen fed from disk can show it. Callers should be able to drop chosen accounts from the stored list and leave the rest intact.

The only way to change the stored list today is setBankAccounts, which turns a complete list into JSON and puts it under "bank_accounts". The class comment says deletes have no disk form here, because the interface methods other than the read and the write throw UnsupportedOperationException. So a caller that knows one account is gone has to supply the whole corrected list itself, or leave the stale entry in place.

Making the interface's delete work on disk is tempting, but it stands for the server action, and turning its exception into a success would change what callers get. I prefer a separate public method on this class, removeBankAccounts, which takes a Func1 that decides per account. That leaves the matching of an id to the caller, who knows which field of BankAccount it belongs to. Since the concrete type is what gets injected into the local data source factory, the method can be reached without touching the interface.

With accounts A, B and C stored, and B deleted, the disk copy stays A, B, C under the present code. With a matcher that is true for B, the new method reads the three, keeps A and C in order and stores those two through setBankAccounts, so key, element type and the trailing 1 stay in one place. If nothing matches, no write happens. If every account matches, an empty list is stored, which is an honest answer. If there is no stored text, Gson returns null for it and the method leaves the cache alone.

The read and the write are two steps, so a setBankAccounts call landing between them on another thread could be overwritten; callers should probably run both from the same place. Whether a rewrite renews the entry's age in the cache still has to be checked. Tests should pin the removal of one account among several, the absence of a write when nothing matches, and the empty cache. The class comment also needs to separate server deletes from this local removal.

@@ -2,8 +2,9 @@
  * Serves the bank account list from a key-value disk cache, storing it as Gson JSON under the
  * "bank_accounts" key. setBankAccounts writes the list and get reads the same key back, so the two
  * must agree on both the key and the List<BankAccount> type. Every other method of the interface
- * throws UnsupportedOperationException, so deletes, OTP steps, account additions and permission
- * checks have no disk form here.
+ * throws UnsupportedOperationException, so server deletes, OTP steps, account additions and
+ * permission checks have no disk form here. removeBankAccounts only rewrites the stored list,
+ * under that same key and type.
  */
 package app.cache.disk;
 
@@ -20,7 +21,9 @@
 import app.data.reference.CacheDatabaseAccess;
 import app.repo.GsonCacheReader;
 import rx.Observable;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +83,26 @@
         this.diskCache.putValue("bank_accounts", transactionSummaryListJson, 1);
     }
 
+    // Drops the accounts that matcher accepts from the stored list and keeps the others in order.
+    // Writes nothing when no list is stored or no account matches.
+    public void removeBankAccounts(Func1<BankAccount, Boolean> matcher) {
+        String bankAccountListJson = this.diskCache.getValue("bank_accounts");
+        List<BankAccount> bankAccounts = this.gson.fromJson(bankAccountListJson, new TypeToken<List<BankAccount>>() {
+        }.getType());
+        if (bankAccounts == null) {
+            return;
+        }
+        List<BankAccount> remaining = new ArrayList<BankAccount>();
+        for (BankAccount bankAccount : bankAccounts) {
+            if (!matcher.call(bankAccount)) {
+                remaining.add(bankAccount);
+            }
+        }
+        if (remaining.size() < bankAccounts.size()) {
+            setBankAccounts(remaining);
+        }
+    }
+
     @Override
     public Observable<ContactResponse> checkAddPermission() {
         throw new UnsupportedOperationException("Could not do this method in Disk.");
